Preview throttling decides how many queued frames to drop from the gap between the last two submissions alone. Two requests arriving close together look like a flood and cost three frames, while one short pause hides a real flood. The drop count should follow the request rate sustained over the recent past, with the present queue limit and rate thresholds kept.

Queued requests discarded by throttling, or replaced by a seek or a stop of the preview, also vanish without their owners hearing anything. They should be cancelled with a cause that says which of the two happened, as explicit cancellation already does.

The throttle in submitFrameRenderingRequest rests on one number, renderingRequestRate, and that number is the reciprocal of a single gap. Each submission takes the time since lastSubmitNanos, inverts it, and truncates it to an int. Once more than five requests are queued, a rate above 120 drops three, a rate above 90 drops two, and anything else drops one.

A single gap is a poor measure of load. The track compositor feeds this method by polling a queue of its own, so requests probably arrive in small clumps whenever that queue has built up. Two requests of one clump can be a fraction of a millisecond apart, which says nothing about how many frames per second are really being asked for.

Take a preview running at one request every 33 ms with six queued, and let the next request arrive 1 ms after the previous one. Today the span is 0.001 s, the rate comes out at about 1000, and the three oldest requests go. The sustained load is around 30 per second, for which the same code would drop only one. The viewer loses two extra frames because of jitter.

The opposite error exists too. Suppose requests pour in every 5 ms and one comes 20 ms after its predecessor. The present arithmetic gives about 50 for that submission, so it drops one frame in the middle of a flood that is otherwise treated as worth three.

I want the rate to be a count over a fixed stretch of time. I keep the submit times of the last 250 ms and scale their number to a second, which multiplies the count by four. In the clumped example the window holds nine submissions, aged 0, 1, 34, 67 and so on up to 232 ms, so the rate is 36 and one frame goes. In the flood example it holds 47, the rate is 188, and three go.

Dividing by the fixed window matters. Dividing by the distance between the oldest and newest sample would bring the original fault back just after an idle spell, when the window holds only two entries a moment apart. An exponential average of the old reciprocal is another option, but one near-zero gap gives an enormous or infinite value, and that would poison the average for many submissions afterwards. A count has no such spike.

The thresholds keep their meaning for steady input. At 10 ms apart the window holds 25 submissions and the rate is 100, the same as today. At 8 ms it holds 32 and gives 128 where the old formula gives 125, which is still above 120. The price is a step of four: at 11 ms the count is 23 and the rate 92, so two are dropped where the truncated reciprocal of 90 drops one. The very first submission now reads 4 and no longer 1, which has no effect on dropping because the queue is short then.

The window is a compromise. A full second would make the count the rate itself, but it would take far longer to notice that a flood has begun or ended. A much shorter window makes each sample weigh more and drifts back towards the jitter I am trying to remove. A quarter of a second holds more than thirty entries at the upper threshold, which is enough resolution for three drop levels.

The second weakness is what happens to the discarded requests. dequeueFrames polls them and lets them go, and the seeking branch simply calls clear on the queue. cancelAllFrameRenderingRequests, by contrast, calls renderingCancel with a cause on each queued request. An owner that waits for an outcome therefore gets one if rendering is suspended and none if its frame is thrown out under load. I give both silent paths a cancellation, each with its own cause, so an owner can tell a dropped frame from one replaced by a seek or a stop.

I do not call renderingCancel while the queue is half changed. An owner might react by submitting again, and that would re-enter this code. So the requests are first taken off, then the new request is offered, and only then are the owners told. The non-forced dispatch still comes last. Collecting the discarded requests into a list first also keeps the draining loop finite, since nothing an owner does in its callback can feed that loop.

Explicit cancellation gains from the same draining step. At present it walks the queue and then clears it, so a request added between the walk and the clear is lost unannounced, and one that a dispatch polls during the walk can be cancelled and started as well. Polling gives every request exactly one taker. The order remains oldest first, and the cause passed in is forwarded unchanged. This does not make cancellation atomic with a dispatch that has already polled a request, and I leave that alone.

dequeueFrames is public, so I keep its name and parameters and only let it return what it removed. A caller that ignored the void result still compiles. It can also stop at the first null from poll, because an empty queue gives nothing more. renderingRequestRate and lastSubmitNanos stay as public fields and are still written on each submission. The sample queue is guarded by its own lock, since nothing in this method keeps two threads from submitting at once, and a sample just added has age zero, so trimming always stops at it at the latest.

One thing still has to be checked outside this code: what owners do in renderingCancel. They already receive it when rendering is suspended, so they probably cope, but an owner that takes any cancellation as a sign to stop the whole preview would now react to an ordinary dropped frame. The separate causes give it a way to distinguish the cases. Requests in a state that is neither previewing, seeking nor stopping are never queued, and I leave their handling as it is.

Tests should pin the drop decision with six queued requests: a clump within a slow cadence removes one, a steady 10 ms cadence removes two, a steady 8 ms cadence removes three, and five queued removes none. They should also check that the removed requests are the oldest, that each receives one cancellation with the drop cause, and that a seek cancels everything still queued with the other cause while the new request is not cancelled. The clock is read directly from System.nanoTime, so a test of the cadence would best address the rate measurement with chosen times.

@@ -53,6 +53,7 @@
 import com.oplus.gallery.framework.editingability.track.usage.AvEffectUsage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,14 @@
  */
 public class AvPipelineScheduler implements FramePipelineAssembleListener, FramePipelineDriverCallback {
     private static final String TAG = "Editor#AvPipelineScheduler";
+    // span of recent submissions the request rate is measured over
+    private static final long RATE_WINDOW_NANOS = 250_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // queued requests up to which no preview frame is dropped
+    private static final int MAX_UNTHROTTLED_REQUESTS = 5;
+    // cancel causes of queued requests that are discarded on submission
+    private static final String CAUSE_FRAME_DROPPED = "FrameDropped";
+    private static final String CAUSE_SUPERSEDED = "Superseded";
     // pipeline assembling
     public boolean assembling = false;
     /**
@@ -120,10 +129,11 @@
     public boolean destroyed = false;
     // request rate control
     public long lastSubmitNanos;
-    /**
-     * Approximate requests per second: the reciprocal of the gap between the last two submissions,
-     * truncated to int. It is set to 1 on the very first submission, when lastSubmitNanos is still
-     * 0.
+    // submit times within the rate window, oldest first, guarded by itself
+    private final ArrayDeque<Long> recentSubmits = new ArrayDeque<>();
+    /**
+     * Approximate requests per second: the number of submissions within the last
+     * RATE_WINDOW_NANOS, scaled to one second. A single short or long gap hardly moves it.
      */
     public int renderingRequestRate;
 
@@ -415,12 +425,9 @@
      */
     public void cancelAllFrameRenderingRequests(String cause) {
         // process request in cache
-        for (FrameRenderingRequest request : pendingRequests) {
-            // Queued requests are told of the cancellation before they are dropped, so their
-            // owners learn the cause.
-            request.renderingCancel(cause);
-        }
-        pendingRequests.clear();
+        // Each request is taken off the queue before its owner is told the cause, so none is
+        // removed unannounced and no dispatch can start one that is cancelled here.
+        cancelRequests(drainPendingRequests(), cause);
         synchronized (assemblingRequests) {
             // Once the tracking maps are cleared, later assembler or driver callbacks for these
             // codes find no entry and take their not-found branch.
@@ -729,69 +736,102 @@
             return;
         }
         long uptime = System.nanoTime();
-        // Example: two submissions 10 ms apart give a span of 0.01 s and a rate of 100, and 8 ms
-        // apart give 125. A zero span gives an infinite float, which the int cast turns into
-        // Integer.MAX_VALUE.
-        if (lastSubmitNanos == 0) {
-            lastSubmitNanos = uptime;
-            renderingRequestRate = 1;
-        } else {
-            float span = (uptime - lastSubmitNanos) / 1E9f;
-            renderingRequestRate = (int) (1 / span);
-            lastSubmitNanos = uptime;
-        }
+        lastSubmitNanos = uptime;
+        renderingRequestRate = measureRequestRate(uptime);
         EditingState editingState = request.getState();
         if (editingState == EditingState.PREVIEWING) {
             GLog.d(TAG, 3, "[frameControlStrategy] cache size  = " + pendingRequests.size()
                 + ", renderingRequestSendingRate = " + renderingRequestRate);
             int cacheSize = pendingRequests.size();
-            // In the drop path the queue holds at least 6 requests. Example: 6 queued at rate 100
-            // drops the 2 oldest, leaving 4, and the new request makes 5.
-            if (cacheSize <= 5) {
-                // bufferSize <= 5的时候不用做丢帧操作
-                pendingRequests.offer(request);
-            } else {
-                // 根据采样率进行丢帧处理
-                if (renderingRequestRate > 120) {
-                    // 采样率大于120的时候丢三帧
-                    dequeueFrames(3, renderingRequestRate, cacheSize);
-                } else if (renderingRequestRate > 90) {
-                    // 采样率大于90的时候丢两帧
-                    dequeueFrames(2, renderingRequestRate, cacheSize);
-                } else {
-                    // At 90 or fewer requests per second one request is dropped; for example, 60
-                    // ms apart gives a rate of 16.
-                    dequeueFrames(1, renderingRequestRate, cacheSize);
-                }
-                pendingRequests.offer(request);
-            }
+            // Example: 6 queued at rate 100 drops the 2 oldest, leaving 4, and the new request
+            // makes 5. The owners are told once the queue has settled, so one that submits again
+            // from its callback finds the new request in place.
+            int dropCount = framesToDrop(cacheSize, renderingRequestRate);
+            List<FrameRenderingRequest> dropped = dequeueFrames(dropCount, renderingRequestRate, cacheSize);
+            pendingRequests.offer(request);
+            cancelRequests(dropped, CAUSE_FRAME_DROPPED);
         } else if (editingState == EditingState.SEEKING || editingState == EditingState.STOPPREVIEWING) {
             // Seeking or stopping discards everything still queued, so only the latest request is
             // rendered. Requests in any other state are not queued, although a dispatch is still
             // attempted.
-            pendingRequests.clear();
+            List<FrameRenderingRequest> superseded = drainPendingRequests();
             pendingRequests.offer(request);
+            cancelRequests(superseded, CAUSE_SUPERSEDED);
         }
         // A non-forced dispatch, so it only starts work when no request is being assembled.
         dispatchNextRequest(false);
     }
 
     /**
-     * Dequeue frames.
-     */
-    public final void dequeueFrames(int dequeueCount, int renderingRequestSendingRate, int cacheSize) {
+     * Record a submission and get the request rate over the recent window.
+     */
+    private int measureRequestRate(long submitNanos) {
+        synchronized (recentSubmits) {
+            recentSubmits.addLast(submitNanos);
+            // The submission just added has an age of 0, so the loop stops there at the latest.
+            while (submitNanos - recentSubmits.peekFirst() >= RATE_WINDOW_NANOS) {
+                recentSubmits.pollFirst();
+            }
+            // Example: a steady 10 ms apart keeps 25 submissions in the window, a rate of 100.
+            return (int) (recentSubmits.size() * NANOS_PER_SECOND / RATE_WINDOW_NANOS);
+        }
+    }
+
+    /**
+     * Figure out how many queued preview requests have to make room for a new one.
+     */
+    private static int framesToDrop(int cacheSize, int requestRate) {
+        if (cacheSize <= MAX_UNTHROTTLED_REQUESTS) {
+            return 0;
+        }
+        if (requestRate > 120) {
+            return 3;
+        }
+        return requestRate > 90 ? 2 : 1;
+    }
+
+    /**
+     * Dequeue frames. The removed requests are returned, and cancelling them is up to the caller.
+     */
+    public final List<FrameRenderingRequest> dequeueFrames(int dequeueCount, int renderingRequestSendingRate, int cacheSize) {
+        List<FrameRenderingRequest> dequeued = new ArrayList<>();
         for (int index = 0; index < dequeueCount; index++) {
-            // Polling takes from the head, so the oldest queued requests are dropped without being
-            // cancelled. If fewer than dequeueCount are queued, poll returns null and nothing more
-            // is removed. cacheSize is only used in the log.
+            // Polling takes from the head, so the oldest queued requests are removed first.
+            // cacheSize is only used in the log.
             FrameRenderingRequest needRemove = pendingRequests.poll();
-
-            if (needRemove != null && GProperty.getDEBUG_EDITING_ABILITY()) {
+            if (needRemove == null) {
+                break;
+            }
+            dequeued.add(needRemove);
+            if (GProperty.getDEBUG_EDITING_ABILITY()) {
                 GLog.d(TAG, 3, "[dequeueNumberOfFrames] , requestCode:" + needRemove.getRequestCode()
                     + ", renderingRequestSendingRate:" + renderingRequestSendingRate
                     + ", dequeueNumber:" + dequeueCount
                     + ", size:" + cacheSize);
             }
+        }
+        return dequeued;
+    }
+
+    /**
+     * Take every queued request off the queue, oldest first.
+     */
+    private List<FrameRenderingRequest> drainPendingRequests() {
+        List<FrameRenderingRequest> drained = new ArrayList<>();
+        FrameRenderingRequest queued = pendingRequests.poll();
+        while (queued != null) {
+            drained.add(queued);
+            queued = pendingRequests.poll();
+        }
+        return drained;
+    }
+
+    /**
+     * Tell the owners of requests already taken off the queue why they are not rendered.
+     */
+    private static void cancelRequests(List<FrameRenderingRequest> requests, String cause) {
+        for (FrameRenderingRequest request : requests) {
+            request.renderingCancel(cause);
         }
     }
 
